The statistical statement result model cannot tell a missing number from a real zero. When the response leaves out v_stats_port_cd, v_stats_nbr or v_stats_type, or sends it as null, the getter reads 0, exactly as if the server had sent 0. A screen therefore cannot decide whether to show a value or leave it blank, as it already does for the text values. Callers should be able to ask whether each of the three numbers was actually supplied, and to return one to the unset state. Everything the getters return today must stay the same.

Today the class keeps ten text values as String and three numeric values as primitive int, with plain getters and setters for each. The comment above the int fields already names the weakness: they default to 0, so an unset value cannot be told apart from a stored 0. The string fields do not have this problem, because a String that was never set reads as null.

The model is filled by Gson from a JSON string carried in an Intent extra. The detail screen guards every text value except v_stats_isn with a null and isEmpty check before it puts the text into a view, so a missing guarded text value leaves its view alone. The same screen cannot do this for the numbers, because an absent key and a real 0 both arrive as 0. That is a gap in what this model offers. It is not a problem of the caller.

The cause lies in how Gson treats primitive fields. When a key is missing, Gson never touches the field, so the int keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter skips assigning null to a primitive field, and the value again stays 0. Once the value is in the object, the information has already been lost.

The fix is to hold the three numbers as Integer. Gson then leaves a missing key as null and writes a JSON null as null, while a real number arrives boxed. The int getters stay exactly as they are declared and unbox with a fallback: they return the value when it is present and 0 otherwise. Anyone who calls getV_stats_nbr and expects an int gets the same int as today in every case.

The presence test needs a public surface. Next to each getter I add a boolean has method, such as hasV_stats_nbr, that reports whether the field is non-null. I name them with the same V_ prefix and underscores as the existing accessors, so that they sit next to their getters and read as part of one family. Beside each setter I also add a clear method that sets the field back to null. Without it, a caller that had stored a value could never return to the unset state through the int setter.

I considered two other routes that the code itself suggests, and I reject both. The first is to change the getters to return Integer. That breaks every caller that assigns the result to an int or compares it with ==, and it moves null handling into each caller. The second is to change the setters to take Integer, so that passing null would clear the field. That keeps source compatibility through autoboxing, but it breaks binary compatibility and makes null a quiet way to erase a value. Separate clear methods say what they do, and the int setters keep their current signatures.

I also considered a separate boolean flag per field, set in each setter. Gson writes fields directly and never calls setters, so such flags would stay false after deserialization, which is exactly the case that matters here. Boxing the field itself is the only way presence survives the Gson path without adding a custom adapter.

Here is a concrete input. For JSON {"v_stats_nbr":0}, the present code gives getV_stats_nbr() 0. The new code gives getV_stats_nbr() 0 and hasV_stats_nbr() true. For JSON {} or {"v_stats_nbr":null}, the present code again gives 0, and nothing can separate this from the first case. The new code gives getV_stats_nbr() 0 and hasV_stats_nbr() false. For {"v_stats_type":3}, both versions give getV_stats_type() 3, and the new hasV_stats_type() is true.

The ternary in each getter needs care. The expression v_stats_port_cd != null ? v_stats_port_cd : 0 has type int through numeric promotion. Unboxing happens only on the branch where the reference is known to be non-null, so there is no path to a NullPointerException. The int setters store an autoboxed value, so after setV_stats_type(0), hasV_stats_type() reads true, which is the whole point of the change.

One behaviour does change, and I state it plainly. When Gson serializes an object whose number was never set, the default configuration omits null fields, so that key is now left out rather than written as 0. Reading such JSON back through this model still yields 0 from the getter, so a round trip through the Intent extra gives callers the same numbers as before. The has method then tells the truth by reading false. Numbers that were set are written exactly as before. Code outside this class that parses the same JSON by hand and expects every key to be present would need to be checked. That is probably not the case, since the model is the reader.

Other code has to change too. The header comment of the class says it holds three int values and that nothing is derived. It now holds boxed numbers with has and clear methods, so I reword it. The comment above the fields becomes a description of the new rule in place of the warning. The comment about accessor order still holds, because every getter and setter pair still maps to the field of the same name, and the new methods sit beside the pair they belong to.

Edge cases are few. Negative numbers and Integer.MAX_VALUE pass through unchanged. A JSON string that is not a number where a number is expected throws in Gson today and will still throw, since the Integer and int adapters parse the same way. Calling a clear method on a field that is already unset does nothing harmful. None of the string fields change, so the text guards in the detail screen keep working unchanged.

A test should pin down three things through Gson. The first is that {"v_stats_port_cd":0} gives a getter of 0 and a has method that is true. The second is that {} and an explicit null give a getter of 0 and a has method that is false. The third is that an explicit value such as 7 reads back as 7 with has true. A second group should cover the setters and clear methods: after setV_stats_nbr(5), has reads true. After clearV_stats_nbr(), has reads false and the getter reads 0. Finally, a toJson and fromJson round trip of a fresh object should keep all three getters at 0.

The three fields are handled identically, so the test can run the same checks for each of them. That also guards against a copy slip in one of the three blocks, such as a has method that tests the wrong field.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder of ten text values and three int values with pass-through accessors; nothing
- * is validated, converted or derived, so whatever a caller stores is returned unchanged.
+ * Plain data holder of ten text values and three whole-number values with pass-through accessors;
+ * nothing is validated or converted, so whatever a caller stores is returned unchanged. The only
+ * derived reads are the has methods of the number values, which tell whether a value was stored.
  */
 package sa.gov.talviza.ksacustoms.resources.Model;
 
@@ -21,12 +22,15 @@
     private String v_insur_info;
     private String v_waiver_info;
     /**
-     * The three int fields default to 0, so an unset value cannot be told apart from a stored 0,
-     * while the string fields read as null until set.
+     * The three number fields are held boxed so that a value that was never stored, or that a
+     * response left out or sent as null, stays null and can be told apart from a stored 0. The
+     * int getters still read 0 in that case; the matching has methods report whether a value is
+     * present, and the clear methods return a field to the unset state. The string fields likewise
+     * read as null until set.
      */
-    private int v_stats_port_cd;
-    private int v_stats_nbr;
-    private int v_stats_type;
+    private Integer v_stats_port_cd;
+    private Integer v_stats_nbr;
+    private Integer v_stats_type;
 
     /**
      * The accessors are listed in a different order from the fields; each getter and setter pair
@@ -118,26 +122,71 @@
     }
 
     public int getV_stats_port_cd() {
-        return v_stats_port_cd;
+        return v_stats_port_cd != null ? v_stats_port_cd : 0;
+    }
+
+    /**
+     * Tells whether the v_stats_port_cd value was stored, which getV_stats_port_cd alone cannot
+     * show when it reads 0.
+     */
+    public boolean hasV_stats_port_cd() {
+        return v_stats_port_cd != null;
     }
 
     public void setV_stats_port_cd(int v_stats_port_cd) {
         this.v_stats_port_cd = v_stats_port_cd;
     }
 
+    /**
+     * Returns the v_stats_port_cd value to the unset state, so hasV_stats_port_cd reads false.
+     */
+    public void clearV_stats_port_cd() {
+        this.v_stats_port_cd = null;
+    }
+
     public int getV_stats_nbr() {
-        return v_stats_nbr;
+        return v_stats_nbr != null ? v_stats_nbr : 0;
+    }
+
+    /**
+     * Tells whether the v_stats_nbr value was stored, which getV_stats_nbr alone cannot show when
+     * it reads 0.
+     */
+    public boolean hasV_stats_nbr() {
+        return v_stats_nbr != null;
     }
 
     public void setV_stats_nbr(int v_stats_nbr) {
         this.v_stats_nbr = v_stats_nbr;
     }
 
+    /**
+     * Returns the v_stats_nbr value to the unset state, so hasV_stats_nbr reads false.
+     */
+    public void clearV_stats_nbr() {
+        this.v_stats_nbr = null;
+    }
+
     public int getV_stats_type() {
-        return v_stats_type;
+        return v_stats_type != null ? v_stats_type : 0;
+    }
+
+    /**
+     * Tells whether the v_stats_type value was stored, which getV_stats_type alone cannot show
+     * when it reads 0.
+     */
+    public boolean hasV_stats_type() {
+        return v_stats_type != null;
     }
 
     public void setV_stats_type(int v_stats_type) {
         this.v_stats_type = v_stats_type;
     }
+
+    /**
+     * Returns the v_stats_type value to the unset state, so hasV_stats_type reads false.
+     */
+    public void clearV_stats_type() {
+        this.v_stats_type = null;
+    }
 }
